The My Products screen loads ten products at a time as the user scrolls, but nothing tells the user how many products they have, or whether more are waiting further down. The title always reads "My Products". Someone with dozens of listings can't tell whether the grid is complete or only partly loaded. The title should show the total the server reports. While pages remain unloaded, it should also show how many are loaded so far. When there are no products it should show zero. During a reload it should not show a stale number.

The title is set once in getComponents to the literal "My Products" and never touched again. The list itself is paged. AsyncTaskMyProductList requests `page=pageCount` and appends the returned items to jsonProduct. It reads the server's total from the "count" field into `total`, then, when that total is positive, stores it in sumProduct so the scroll listener knows when to stop. So the activity already holds both numbers a user would want: how many products exist (`total`/sumProduct) and how many are in the grid (`jsonProduct.length()`). It just never shows them.

I want one small routine that turns these numbers into the title and is called at the points where they change. There are three such moments in the list task's life. The first is the start of a (re)load in loadData, where jsonProduct is replaced by an empty array. The second is a successful page with `total > 0`, where items are appended, sumProduct is set and pageCount is incremented. The third is the `total == 0` branch, where tvMessage is shown and the adapter is cleared. A failed request (json null, or a bad "count" that throws inside the try) changes neither number, so the title should stay as it is there too. Doing nothing in those paths gives exactly that.

I pass the reported total into the routine rather than reading sumProduct. In the zero branch, sumProduct is deliberately not updated: it keeps its seed of 100 or the previous total, and the scroll condition `(sumProduct+9)/10 >= pageCount` depends on that. I don't want to change paging behaviour just to label the title. Passing `total` lets the zero case say zero without touching sumProduct. For the "not known yet" state at the start of loadData I pass a negative value. The routine then puts back the plain title. After a delete or a return from UpdateProduct, loadData runs again, and the old count could be off by one or more until page 1 answers, so the plain title is the honest choice.

The wording follows the paging. If the total is positive and fewer items are loaded than the total, the title reads "My Products (10 of 25 products)". That tells the user that scrolling will bring more. Otherwise it reads "My Products (25 products)". With a total of exactly 1 the noun is singular: "My Products (1 product)". A total of zero gives "My Products (0 products)". That sits alongside tvMessage and the cleared adapter, so the heading and the empty grid agree. The zero branch can run after earlier pages filled jsonProduct, for example if the listings were removed elsewhere, so jsonProduct may still hold items. I still show zero, because the grid has just been emptied by `setAdapter(null)`. If the server's count shrinks between pages so that loaded ends up at or above total, the "of" form is skipped and only the total is shown, which avoids odd text like "12 of 10".

I pull the base text "My Products" into one constant used by getComponents and the routine, so the plain and counted forms can't drift apart. getComponents still sets the same text it does today, so the screen looks unchanged until the first page arrives.

Worked through with a total of 25. Today the title reads "My Products" before, during and after all three pages. With the new routine, loadData sets "My Products". Page 1 returns ten items with count "25", so the title becomes "My Products (10 of 25 products)". Page 2 makes it "(20 of 25 products)". Page 3 brings jsonProduct to 25 and the title becomes "My Products (25 products)". pageCount is then 4 and `(25+9)/10 = 3` stops further loads. If the user deletes one, loadData resets the title to "My Products", and page 1 then reports "(10 of 24 products)".

A second example: a user with no listings. Today page 1 returns count "0" and the title stays "My Products" with the message underneath. With the routine it reads "My Products (0 products)". Nothing else in that branch changes. tvMessage is still shown and the adapter is still set to null.

I considered a full pull-to-refresh or a separate counter view. Both need layout changes outside this class, while tvTitle already exists and is already set from code. I also considered updating the title in the adapter's getCount or getView. That would run on every row bind, while the numbers only change in onPostExecute and loadData. The delete task needs no change of its own, because its success path already calls loadData, which resets the title and starts the reload that sets the new count.

The one visible change for callers is the title text after a page loads. Other screens start this activity through an intent or a test helper, and that is unaffected. A test that asserted the exact title after loading would probably need to expect the counted form.

A test should pin down four things. The title is the plain text before any response. It shows "10 of 25 products" after one page of a 25-item count and "25 products" once everything is loaded. The singular form appears for a count of 1. A count of 0 yields "0 products" alongside the visible message. A null response should leave the title exactly as it was before the request.

@@ -61,6 +61,10 @@
     private String productId = "", currency = "";
     private JSONObject jsonSystem;
     private AsyncTaskMyProductList loadTask;
+    /**
+     * Plain screen title. The product count is appended to it once the server reports one.
+     */
+    private static final String TITLE = "My Products";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +79,7 @@
     private void getComponents(){
 
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText("My Products");
+        tvTitle.setText(TITLE);
         gvMyProduct = findViewById(R.id.gvMyProduct);
         tvMessage = findViewById(R.id.tvMessage);
         btnBack = findViewById(R.id.btnBack);
@@ -93,6 +97,9 @@
         // Paging restarts from an empty list. Later pages are appended to this array, never
         // replacing it.
         jsonProduct = new JSONArray();
+        // The count shown for the old list may be stale after a delete or an update, so the title
+        // falls back to the plain text until page 1 reports a new total.
+        updateTitle(-1);
 
         gvMyProduct.setOnScrollListener(onScrollListener());
 
@@ -128,6 +135,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_UPDATE_PRODUCT) {
             loadData();
+        }
+    }
+
+    /**
+     * Shows the product count in the title. A negative total means the count is not known yet and
+     * restores the plain title. While fewer items are loaded than the server reports, the title
+     * reads "loaded of total" so the user knows scrolling brings more. Otherwise only the total is
+     * shown.
+     */
+    private void updateTitle(int total){
+        if(total < 0){
+            tvTitle.setText(TITLE);
+            return;
+        }
+
+        int loaded = jsonProduct.length();
+        String noun = total == 1 ? "product" : "products";
+        if(total > 0 && loaded < total){
+            tvTitle.setText(TITLE + " (" + loaded + " of " + total + " " + noun + ")");
+        }else{
+            tvTitle.setText(TITLE + " (" + total + " " + noun + ")");
         }
     }
 
@@ -247,10 +275,14 @@
                         sumProduct = total;
                         pageCount++;
                         tvMessage.setVisibility(View.GONE);
+                        updateTitle(total);
 
                     }else{
                         tvMessage.setVisibility(View.VISIBLE);
                         gvMyProduct.setAdapter(null);
+                        // sumProduct is left alone here so paging is unaffected. The title still
+                        // reports zero to match the emptied grid.
+                        updateTitle(0);
                     }
 
 
